The two sending methods in the Gmail utility each build the mail session by hand, with the same properties call and the same anonymous authenticator. Each also creates the message with sender and subject, then sends it and prints the confirmation. The plain-content method also builds a multipart and an empty body part that never reach the message, and it wraps everything in a catch that only rethrows. Each piece of setup should live in one place so that later changes apply to both methods. What callers pass and what gets sent must stay exactly as it is.

Today `sendEmailContent` and `sendMailWithAttachmentFile` each open with the same two steps. First they call `setProperties` with the connection settings. Then they hand the result to `Session.getInstance` together with an anonymous `Authenticator` that returns `new PasswordAuthentication(user, password)`. The only difference is layout: the first method nests the `setProperties` call inside `getInstance`, and the second stores it in a local `props` first. After that, both create a `MimeMessage` on the session, set the sender with `new InternetAddress(from, username)`, set the subject, and finish with `Transport.send(message)` followed by printing "Email successfully sent.". So any change to how a session is authenticated, or to how the sender is labelled, has to be made twice and kept in step by hand.

The plain-content method has clutter of its own. It creates `Multipart multipart = new MimeMultipart()` and `BodyPart messageBodyPart = new MimeBodyPart()`, and its first statement inside the `try` adds that empty body part to the multipart. Nothing ever attaches the multipart to the message, because the content is set straight on the message with `message.setContent(Content, "text/html;charset=UTF-8")`. Those three lines have no effect on what is sent. The surrounding `try` ends in `catch (MessagingException|IOException e) { throw e; }`, which only rethrows. The method already declares `throws Exception`, so the block adds indentation and nothing else.

My plan is to put the shared steps into three small private static helpers next to `setProperties`. `createSession` takes the same ten settings as `setProperties`, in the same order, and returns the authenticated session. `createMessage` takes the session, `from`, `username` and `subject`, and returns a message with the sender and subject already set. `sendMessage` runs `Transport.send` and prints the confirmation. Both public methods then call these helpers. Each keeps only the parts that really differ: how the recipients are set, and whether the body is plain HTML or a multipart with the workbook attached.

I am deliberately keeping recipient handling out of `createMessage`. The two methods do different things here. The plain-content method calls `setRecipient(Message.RecipientType.TO, new InternetAddress(to))`, which accepts exactly one address. The attachment method calls `setRecipients(Message.RecipientType.TO, to)` with the raw string, which parses a comma-separated list. The plain-content method also sets CC and BCC when those strings are not empty, while the attachment method ignores its `cc` and `bcc` parameters. Merging these would change which addresses a message goes to. That is a behaviour change, not a cleanup, so each method keeps its own recipient lines.

Parameter order needs care. `sendEmailContent` receives its settings as `connectiontimeout, ssl, timeout, writetimeout`, but `setProperties` expects `connectiontimeout, timeout, writetimeout, ssl`. The current code reorders them at the call site. I keep `createSession` in the `setProperties` order and do the same reordering where `sendEmailContent` calls it, so every property key still gets the same value. `sendMailWithAttachmentFile` already takes its parameters in that order and passes them straight through. The `user` and `password` parameters of `createSession` must be `final`, because the anonymous authenticator captures them, just as the public methods' own parameters are declared today.

`InternetAddress(String, String)` can throw `UnsupportedEncodingException`, which is an `IOException`. So `createMessage` declares `MessagingException` and `IOException`. Both are already imported, so no new import is needed. Once the dead multipart is gone, `BodyPart` is no longer used anywhere, so its import goes. `Multipart`, `MimeMultipart` and `MimeBodyPart` stay, because the attachment method still builds its multipart from them. `Properties`, `Authenticator` and `PasswordAuthentication` stay as well, since `setProperties` and `createSession` use them.

In `sendMailWithAttachmentFile` I am leaving the outer `try { ... } catch (Exception e) { throw e; }` in place. It is as useless as the one in the other method, but removing it would mean re-indenting the whole body, including the workbook and attachment code that this cleanup does not otherwise touch. Inside that block, the local `props`, the hand-built authenticator and the separate `new MimeMessage` plus `setFrom` and `setSubject` lines become single helper calls. The `setRecipients` call on `to` stays where it is.

One ordering detail changes. In both methods the current sequence is sender, then TO, then subject. With `createMessage`, the subject is set together with the sender, before TO. The finished message has the same headers either way, because these setters write independent headers. The only place the order could show is which exception surfaces first when two inputs are bad at once. For ordinary input `setSubject` does not fail, so a malformed `to` still ends in the same `AddressException` from `InternetAddress` or from the recipients parsing. A `from` that cannot be encoded still fails first, exactly as today.

Take the call shape the tests use. The host is "localhost", the user "jara", the password "secret", starttls and auth "false", some port, a connection timeout of "5000", ssl "false", and timeout and write timeout "5000". Today `sendEmailContent` produces properties with `mail.smtp.host` set to "localhost", `mail.smtp.ssl.enable` set to "false", and all three timeouts set to "5000". It builds a session whose authenticator answers "jara"/"secret", sets the sender from `from` and `username`, and sends an HTML body. With the helpers, `createSession` receives the same values in the same slots, `createMessage` sets the same sender and subject, and `sendMessage` sends the same message and prints the same line. When `cc` and `bcc` are both "", neither CC nor BCC is set, before or after. A non-empty `cc` such as a single address still produces one CC recipient.

For the attachment path with the same settings, an empty `HSSFWorkbook` and "report.xls", the workbook is still written into the `ByteArrayOutputStream` after the session exists and before the message is built. The multipart still holds the HTML part first and the spreadsheet part second, named "report.xls" with the type "application/vnd.ms-excel". The recipients are still parsed from the raw `to` string. Only how the session and the first headers are produced changes.

A test against a local SMTP server should pin down what stays the same. For the plain-content method it should check the From address and personal name, the subject, the single TO recipient, the CC and BCC recipients when given and their absence when empty, and an HTML content type in UTF-8. For the attachment method it should check the From, subject and TO headers, and that the message is a multipart with two parts whose second part carries the given file name. A test that passes an unreachable port or an invalid address should still see the exception propagate out of both methods, since removing the rethrow-only catch does not swallow anything. Since the public signatures do not change, the existing calls compile unchanged.

@@ -7,7 +7,6 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Authenticator;
-import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -57,6 +56,43 @@
 	}
 
 	/**
+	 * create an authenticated mail session
+	 * @return session
+	 */
+	private static Session createSession(String host, final String user, final String password, String enable,
+			String auth, String port, String connectiontimeout,
+			String timeout, String writetimeout, String ssl) {
+		return Session.getInstance(setProperties(host, user, password, enable, auth,
+				port, connectiontimeout, timeout, writetimeout, ssl),
+				new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(user, password);
+			}
+		});
+	}
+
+	/**
+	 * create a message with sender and subject set
+	 * @return message
+	 */
+	private static MimeMessage createMessage(Session mailSession, String from, String username,
+			String subject) throws MessagingException, IOException {
+		MimeMessage message = new MimeMessage(mailSession);
+		message.setFrom(new InternetAddress(from, username));
+		message.setSubject(subject);
+		return message;
+	}
+
+	/**
+	 * send a message
+	 * @param message
+	 */
+	private static void sendMessage(MimeMessage message) throws MessagingException {
+		Transport.send(message);
+		System.out.println("Email successfully sent.");
+	}
+
+	/**
 	 * send an e-mail message
 	 * @param host
 	 * @param user
@@ -76,45 +112,25 @@
 			String auth, String port, String connectiontimeout, String ssl, String timeout, 
 			String writetimeout, String from, String to, String cc, String bcc, String username,String subject,String Content) throws Exception {
 
-		Session mailSession = Session.getInstance(setProperties(host, user, password, enable, auth, 
-				port, connectiontimeout, timeout, writetimeout, ssl), 
-				new Authenticator() {
-			protected PasswordAuthentication getPasswordAuthentication() {
-				return new PasswordAuthentication(user, password);
-			}
-		});
+		Session mailSession = createSession(host, user, password, enable, auth,
+				port, connectiontimeout, timeout, writetimeout, ssl);
 
-		MimeMessage message = new MimeMessage(mailSession);
-		Multipart multipart = new MimeMultipart();
-		BodyPart messageBodyPart = new MimeBodyPart();
+		// Set Username and Subject
+		MimeMessage message = createMessage(mailSession, from, username, subject);
+		// Set To
+		message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+		// Set content
+		message.setContent(Content, "text/html;charset=UTF-8");
+		// Set CC
+		if (!"".equals(cc)) {
+			message.setRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+		}
+		// Set BCC
+		if (!"".equals(bcc)) {
+			message.setRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
+		}
 
-		try {
-			// Set Email Content
-			multipart.addBodyPart(messageBodyPart);
-			// Set Username
-			message.setFrom(new InternetAddress(from, username));
-			// Set To
-			message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
-			// Set Subject
-			message.setSubject(subject);
-			// Set content
-			message.setContent(Content, "text/html;charset=UTF-8");
-			// Set CC
-			if (!"".equals(cc)) {
-				message.setRecipient(Message.RecipientType.CC, new InternetAddress(cc));
-			}
-			// Set BCC
-			if (!"".equals(bcc)) {
-				message.setRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
-			}
-			
-			Transport.send(message);
-
-			System.out.println("Email successfully sent.");
-
-		} catch (MessagingException|IOException e) {
-			throw e;
-		}
+		sendMessage(message);
 
 	}
 
@@ -137,18 +153,9 @@
             , String subject                //Subject
             , String htmlContent) throws Exception { //본문
         try {
-            //프로퍼티 정보를 담고 있는 객체
-            final Properties props = setProperties(host, user, password, enable, auth, port, 
+            //메일 세션
+            Session mailSession = createSession(host, user, password, enable, auth, port,
 					connectiontimeout, timeout, writetimeout, ssl);
- 
-            
-            //메일 세션
-            Session mailSession = Session.getInstance(props, new Authenticator() {
-                //인증 정보 설정
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication(user, password);
-                }
-            });  
             
             // 엑셀파일 첨부
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -156,10 +163,8 @@
             bos.close();
  
             // MimeMessage생성
-            MimeMessage message = new MimeMessage(mailSession);
-            message.setFrom(new InternetAddress(from,username));
+            MimeMessage message = createMessage(mailSession, from, username, subject);
             message.setRecipients(Message.RecipientType.TO,to);
-            message.setSubject(subject);
  
             // create the message part
             MimeBodyPart messagePart = new MimeBodyPart();
@@ -180,8 +185,7 @@
             message.setContent(multipart);
             
             //send the message
-            Transport.send(message);
-            System.out.println("Email successfully sent.");
+            sendMessage(message);
 
         } catch (Exception e) {
             throw e;
